When the garden home index fragment has its view destroyed and built again while the fragment object lives on, the product tabs do not come back. The new screen reports a successful load and makes the pager visible, but the pager has no pages and the tab strip is not linked to it. A reload does not help. Tabs that were already loaded should be on screen as soon as the view is rebuilt, and they should stay there if the next reload fails. Tab list and pickup-time responses requested by a destroyed view should no longer touch its replacement.

The fragment object can outlive its view. A detach followed by an attach, or a replace that goes through the back stack, destroys the view and later calls onCreateView again on the same instance. That method inflates a fresh binding and runs initView, and nothing more. Whatever the fragment learned while the first view was alive sits in fields, and nothing carries it over to the new widgets.

The field that does the damage is mFragmentAdapter. The pager setup creates the adapter, hands it to the pager and links the strip only when that field is null, and the comment above it says outright that this happens only once. Once is right for one view but wrong for one fragment. After a rebuild the field still holds the adapter that was given to the old pager, so the new pager never receives one, and a changed tab list merely notifies an adapter that the new pager does not know.

The visibility code then hides the fault. It derives show from mHomeTabModels, which also survives, so the toolbar and pager are made visible. The comment there states that a failure after an earlier success keeps the pager visible and gives SUCCESS. That is sensible when the pager has pages. On a rebuilt view it means an empty pager with no failure page, and so no retry prompt either.

Take an instance that has loaded three tabs, then has its view destroyed and rebuilt, and suppose the next tab request fails. Under the present lines the page goes from LOADING to SUCCESS, show is true because the array has length 3, and the pager is visible with a null adapter. Under the new lines the three tabs are bound before onCreateView returns, the page state is already SUCCESS at that point, and the failure leaves the same three pages in place.

Now let the request succeed with four different tabs. At present mFragmentList is refilled with four pages, but the non-null adapter sends the code to the notify path and the new pager stays empty. With the change, the rebuilt view already has its own adapter over mFragmentList, so notifying it reaches the pager on screen, and the offscreen limit moves from 3 to 4. If the response repeats the same three tabs, the pages are probably just asked to refresh, which is only useful once the pager actually holds them.

The smallest remedy would be to clear the tab array, the page list and the adapter in onDestroyView, so that the next response rebuilds everything. I decide against it. It throws away content the fragment already has, makes the user wait on the network to see it, and turns a failed request into a failure page although good tabs were known a moment earlier. It would also create new page objects while the child fragment manager probably still holds the old ones.

So I keep the array and the pages and drop only the adapter, since it is the one object tied to a particular pager. onDestroyView sets mFragmentAdapter to null, and the existing null check then means once per view. I split the adapter setup out of updateRecommendFragmentList into bindRecommendPager, so that a fresh tab list and a rebuilt view go through the same steps. I leave the old pager's adapter alone, because calling setAdapter(null) during teardown could start fragment transactions at a bad moment.

restoreProductTabList does the rebuilding. It returns at once when no tabs are held, so a first load still starts in LOADING exactly as initView leaves it, and so does a rebuild after an empty list. Otherwise it fills the strip, binds the pager and applies the page state. Filling the strip before linking it should match the order on a normal load. The visibility and state logic becomes updatePageState, so both paths share one rule instead of two copies that can drift apart.

Calling it from onCreateView, straight after initView, is deliberate. The framework restores saved view state after that point, and ViewPager applies its selected position right then only if it has an adapter, otherwise holding it until one is set, so the pager should have one by then. With that order the previously selected page should return as well. Whether the strip highlights the matching tab depends on its own pager listener, which still has to be checked by hand.

The requests need the same boundary. The tab list handler is wrapped with getLifecycle(), which is the fragment's lifecycle and stays alive across a view rebuild, and the pickup-time handler is not wrapped at all. A response asked for by the first view can therefore arrive with no view present, or land in the second one. I wrap both with getViewLifecycleOwner().getLifecycle(). The wrapper presumably drops callbacks once the lifecycle it is given is destroyed, as that is how it is already used. Since onActivityCreated runs again for each view, the new view probably issues its own requests and loses nothing.

One consequence is that a restored page is in SUCCESS rather than LOADING while its request is still running, so a pull to refresh is probably possible during that time. Two requests may then overlap, and the first answer may end the refresh indicator early. I accept this, because both answers describe the same tab list and the pages stay usable throughout. For callers nothing changes: GardenHomeActivity still builds the fragment with its no-argument constructor, and ProductsRecommendFragment still calls isTabSuspending as before.

A test should load a tab list, detach and reattach the fragment, and check before any new response that the pager has an adapter with the same number of pages and that the page state is SUCCESS. It should then cover a failed reload, a reload with a different number of tabs, and a rebuild with nothing loaded, which must still show LOADING. A last case should hold back a pickup-time response until the view is gone and check that the rebuilt view's banner is not altered by it.

@@ -79,7 +79,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGardenHomeIndexBinding.inflate(inflater, container, false);
         initView();
+        // Must run before the saved view state is restored, so that the pager already has its
+        // adapter when it gets its selected position back.
+        restoreProductTabList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager of the view that is going away; the next view needs its
+        // own. The tabs and their pages are kept, so that view can show them again.
+        mFragmentAdapter = null;
     }
 
     @Override
@@ -114,8 +125,9 @@
         binding.search.setOnClickListener(this);
         binding.preTakeTimeClosed.setOnClickListener(this);
         binding.preTakeTimeLayout.setOnClickListener(this);
-        // The page starts in the loading state; updateProductTabList later switches it to success
-        // or failure.
+        // The page starts in the loading state; restoreProductTabList switches it to success right
+        // away when tabs are already held, otherwise updateProductTabList later switches it to
+        // success or failure.
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
         binding.pageLoadingView.setOnPageLoadListener(new PageLoadWidget.OnPageLoadListener() {
             @Override
@@ -234,6 +246,29 @@
         if (isRefreshing) {
             binding.swipeRefreshLayout.refreshComplete();
         }
+        updatePageState(isSuccess);
+    }
+
+    /**
+     * Puts the tabs loaded for an earlier view of this fragment into the newly created one.
+     * Without any loaded tabs the view stays in its loading state.
+     */
+    private void restoreProductTabList() {
+        if (ArrayUtils.isEmpty(mHomeTabModels)) {
+            return;
+        }
+        binding.tabRecommendLayout.setData(mHomeTabModels);
+        bindRecommendPager(mHomeTabModels);
+        updatePageState(true);
+    }
+
+    /**
+     * Shows or hides the tab content according to the tabs currently held, and sets the matching
+     * page state.
+     *
+     * @param isSuccess false when the latest tab list request failed
+     */
+    private void updatePageState(boolean isSuccess) {
         boolean show = !ArrayUtils.isEmpty(this.mHomeTabModels);
         ViewUtils.setVisible(binding.collapsingToolbarLayout,  show);
         ViewUtils.setVisible(binding.viewPager,  show);
@@ -251,8 +286,17 @@
         for (HomeTabModel item : data) {
             mFragmentList.add(ProductsRecommendFragment.create(item));
         }
-        // The adapter and the strip's link to the pager are set up only once; later tab changes
-        // just notify the existing adapter.
+        bindRecommendPager(data);
+    }
+
+    /**
+     * Connects the current view's pager and tab strip to the pages in mFragmentList, which must
+     * already match the given tabs.
+     */
+    private void bindRecommendPager(HomeTabModel[] data) {
+        // The adapter and the strip's link to the pager are set up once per view, as
+        // onDestroyView clears the adapter; later tab changes in the same view just notify the
+        // existing adapter.
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
             binding.viewPager.setAdapter(mFragmentAdapter);
@@ -281,7 +325,9 @@
     private void executePreTakeTime() {
         // Caching is disabled so each check fetches the current pickup time.
         BasicApiRequest request = BasicApiRequest.mapiGet(SuperMarketApiPath.getPreTakeTime.buildUpon().build(), CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
+        // Bound to the view's lifecycle: a late answer must not change the banner of a view that
+        // was created after the request.
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getViewLifecycleOwner().getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
@@ -293,13 +339,15 @@
                     ViewUtils.setVisible(binding.preTakeTimeLayout, true);
                 }
             }
-        });
+        }));
     }
 
 
     private void executeProductTabList() {
         BasicApiRequest request = BasicApiRequest.mapiGet(SuperMarketApiPath.getHomeRecommendTabList, CacheType.CRITICAL);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+        // The fragment's own lifecycle outlasts its view, so the view's lifecycle is used here: the
+        // answer is meant only for the view that asked for it.
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getViewLifecycleOwner().getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
